Binding a row in the scopes grid keeps a running cell count that never affects what is shown, and the title row's setup is split between two methods. Simplify the binding so each row kind is handled in one place, with the grid looking the same.

The adapter has a private int called flag. It is set to 0 when the row at layout position 0 is bound, set to 0 again for every type 1 row, and incremented for every type 2 row. Each of those is a write, and no text, width or span is chosen from the value. Anyone reading convert still has to work out what the count is for before they can trust that the answer is nothing.

The number would not be dependable even if something wanted it. Take a title at position 0 followed by cells at 1 and 2: bound in order, flag goes 0, 1, 2. If scrolling then rebinds the cell at position 2, flag becomes 3, although that cell is still the second under its title. It counts bind calls, not columns. That is why I drop it instead of finding a use for it. A real column index would have to come from the data or the layout, not from the order in which rows happen to be bound.

With the counter gone, the type 2 branch is a single call to convertCommon, while the type 1 branch still calls setFullSpan before handing over to convertHeader. I move the span call, with its comment, to the top of convertHeader, so convert only picks the method for the row kind. Folding convertHeader into the switch would also work, but it would leave titles and cells handled in different styles. I keep the switch with its explicit 1 and 2, so any other view type is still ignored.

For the same three rows, the title still gets its full span and then its scope name, and both cells still go through convertCommon. The constructor signature is untouched, so the popup window and dialog code that pass null to it are unaffected. A test should pin down that a type 1 row ends up full-span with the scope name in name_tv, and that binding a type 2 row, including a second time, never requests the full span.

@@ -19,8 +19,6 @@
 import java.util.List;
 
 public class ScopesGridListAdapter extends BaseMultiItemQuickAdapter<CareerCategoryInfo.ListBean, BaseViewHolder> {
-    private int flag = 0;
-
     public ScopesGridListAdapter(@Nullable List<CareerCategoryInfo.ListBean> data) {
         super(data);
 
@@ -33,28 +31,21 @@
     @Override
     protected void convert(BaseViewHolder helper, CareerCategoryInfo.ListBean item) {
 
-        if (helper.getLayoutPosition() == 0) {
-            flag = 0;
-        }
-
         switch (helper.getItemViewType()) {
             case 1:
-                flag = 0;
-                // Makes the title span every column of the staggered grid instead of taking a
-                // single column slot.
-                setFullSpan(helper);
                 convertHeader(helper, item);
                 break;
 
             case 2:
-
-                ++flag;
                 convertCommon(helper, item);
                 break;
         }
     }
 
     private void convertHeader(BaseViewHolder helper, CareerCategoryInfo.ListBean item) {
+        // Makes the title span every column of the staggered grid instead of taking a
+        // single column slot.
+        setFullSpan(helper);
         helper.setText(R.id.name_tv, item.getScopeName());
     }
 
